A security group outside a VPC is meant to have a null vpcId, and callers branch on `vpcId != null`. A describe result that carries an empty or blank VPC id is stored as is, so such a group is treated as a VPC group. Blank ids should count as no VPC.

The class documents vpcId as "Null for a group outside a VPC". The five-argument constructor copies whatever string it gets straight into the field. The command code relies on that contract: it checks `grpDesc.vpcId != null` to choose between VPC and non-VPC handling. A response that has an empty VPC element, or a value that is only whitespace, probably reaches the constructor as "" instead of null. That breaks the documented invariant and sends a non-VPC group down the VPC path.

I want to fix this where the value enters the object, not at each caller. The constructor is the single place both constructors pass through, because the four-argument one delegates with null. Normalising there keeps every existing `!= null` check correct without touching them. I am putting the rule in a small private static helper so the constructor line stays readable and the rule has one home. A non-blank id is returned unchanged rather than trimmed. That way a real VPC id never changes under callers, and only the "no VPC" case is affected. The field is public and could still be assigned directly, but every construction path in the program goes through the constructor. Turning it into a setter would be a wider change than this fix needs.

Examples: `new SecurityGroupDescription("web", "", "", "sg-1", "")` today stores "" and `vpcId != null` is true. With the fix it stores null and the check is false. `"   "` behaves the same way. `"vpc-12345678"` is stored unchanged both before and after. The four-argument constructor still yields null.

The field comment has to say that blank input is stored as null, so it stays accurate. A test should pin down that null, "" and whitespace all produce a null vpcId, and that a real id keeps its exact value.

@@ -13,7 +13,8 @@
     public String owner;
     public String id;
     /**
-     * Null for a group outside a VPC.
+     * Null for a group outside a VPC. An empty or blank id given to the constructor is stored as
+     * null, so a null check is enough to tell VPC groups apart.
      */
     public String vpcId;
     public List<IpPermission> perms = new ArrayList<IpPermission>();
@@ -28,7 +29,17 @@
         this.desc = desc;
         this.owner = owner;
         this.id = id;
-        this.vpcId = vpcId;
+        this.vpcId = normalizeVpcId(vpcId);
+    }
+
+    /**
+     * Treats a missing or blank VPC id as no VPC; any other id is kept exactly as given.
+     */
+    private static String normalizeVpcId(String vpcId) {
+        if (vpcId == null || vpcId.trim().length() == 0) {
+            return null;
+        }
+        return vpcId;
     }
 
     /**
